The height history lists records in whatever order the database hands them back. Nothing sorts them by date. A measurement entered late for an earlier day shows up after newer ones, so the list does not read as a timeline of growth. Users should see their records in calendar order. They should also be able to flip between oldest first and newest first, and that choice should be remembered on later visits. Records whose date cannot be read as numbers should still appear rather than vanish or crash the screen.

Today loadHeights walks the cursor from getHeightRecords and builds one HeightEntry per row. The date label is day+"-"+month+"-"+year, and the height is shown in cm and as a feet-and-inches string. It passes heightList to removeDuplicates and gives the resulting uniqueHeights to a new HeightRecordAdapter. The removeDuplicates comment says its TreeSet comparator returns 1 for any two different dates, so every new entry goes to the right and iteration keeps input order. The order the user sees is therefore exactly the cursor order.

That cursor order is a storage detail, not a date order. The rows carry their date as three separate text columns, hs_day, hs_month and hs_year. Nothing in loadHeights looks at those values when placing an entry. Probably the query just returns rows in insertion order. A user who logs Monday's height on Wednesday, after already logging Tuesday, sees Monday below Tuesday. For a screen whose purpose is to track height over time, that is the gap I want to close.

I don't want to touch removeDuplicates itself. It is public, its comparator trick is documented in its own comment, and it decides which row wins when two share a date: the earlier one in cursor order. Changing it would change which height a user sees for a duplicated date, which the task does not ask for. So the ordering becomes a separate step after deduplication. It is a new private sortByDate(List<HeightEntry>) that sorts uniqueHeights in place. It is called right after removeDuplicates(heightList) and before the native-ad check and the adapter construction. That keeps the duplicate choice exactly as it is and only reorders the survivors.

To compare dates I need a numeric key. Each HeightEntry exposes only getDate(), the day-month-year label. I add a dateKey(HeightEntry) that splits that label on "-" and parses the three parts. It returns year*10000 + month*100 + day. With day at most two digits and month at most two, the key orders correctly by year, then month, then day. It also works when day or month has no leading zero, which string comparison of the label would get wrong. For example, "5-1-2023" would sort after "12-3-2023" as text.

Parsing can fail. The month column might hold something other than a number; AddHeight still has to be checked for how it writes hs_month, though numeric months are probably what it stores. A label might also not split into three parts, or getDate() might come back null. In all those cases dateKey returns -1. The comparator in sortByDate places every key of -1 after all readable dates and treats two unreadable entries as equal. Collections.sort is a stable merge sort, so unreadable entries keep their cursor order among themselves. They stay in the list instead of being dropped or throwing. If the month turned out to be stored as a word for every row, every key would be -1 and the list would keep today's cursor order. That is a safe degradation.

The direction comes from a boolean newestFirst. The comparator computes the oldest-first result from the two keys and negates it when newestFirst is set. Negation applies only to the readable-dates branch, so unreadable entries stay at the bottom in both directions. I think that is right: an entry with no usable date should not jump to the top just because the user asked for newest first.

I compare the keys with explicit less-than and equality checks rather than subtracting them. Subtraction is fine for keys of this size, but explicit comparison cannot overflow and reads the same as the rest of the file's plain style.

The user needs a way to flip the direction, and the screen has only two controls it already wires: Add and Back. I can't add a view without touching the layout, which lies outside this change. So I hang the toggle on a long press of addButton, leaving its normal tap exactly as it is. A plain tap still logs "add", finishes this activity and starts AddHeight. A long press returns true so the click does not also fire. It flips newestFirst, saves it, logs the choice through the existing logOption as "sort_newest_first" or "sort_oldest_first" (the same way the file logs every other tap), re-sorts and shows a short Toast saying which order is now in effect. The Toast matters because a long press with no feedback would feel like nothing happened.

On the toggle I deliberately do not call loadHeights again. That would re-query the database and, when there is at least one record, call loadNativeAd, which clears and refills nativeAdLayout and requests and logs another native ad. A sort toggle should not cost an extra ad request. Instead the handler sorts the existing uniqueHeights and builds a fresh HeightRecordAdapter on it. That follows how loadHeights already handles new lists: it builds a new adapter rather than relying on notifyDataSetChanged. This way I don't depend on whether the adapter keeps a reference to the list or copies it.

The choice is remembered in SharedPreferences, under a private preferences file named track_height_prefs with a boolean newest_first. Both names are new keys, so no existing stored data or server contract is involved, and the height database is untouched. onCreate reads the value right after dbHelper is created. That is before onResume runs loadHeights, so the first list already uses the saved order. The default is false, meaning oldest first, which reads as a growth timeline.

I use getSharedPreferences(...).edit().putBoolean(...).apply() chained, so no SharedPreferences import is needed. The new imports are android.widget.Toast and java.util.Collections. Two comments need mending. The one on heightList and uniqueHeights says the adapter shows what removeDuplicates leaves, and now it shows that list after sortByDate. I also add a short comment at the sortByDate call in loadHeights explaining that the first row per date wins and only then is the list put in calendar order. The removeDuplicates comment stays true, because it describes that method's own output order, which is unchanged.

Here is a worked example. Suppose the cursor yields rows dated 12/3/2023 at 160 cm and then 5/1/2023 at 158 cm. Today the labels "12-3-2023" and "5-1-2023" are shown in that order, with the March record above the January one. Under the new lines the keys are 20230312 and 20230105. With the default oldest first, the list shows "5-1-2023" (158 cm) above "12-3-2023" (160 cm). After a long press it shows the reverse and a Toast reads "Newest records first". Leaving and coming back keeps the newest-first order because the preference was saved.

A second case: the cursor yields "3-2-2024", then "1-2-2024" at 170 cm, then another "1-2-2024" at 171 cm. removeDuplicates still keeps the first "1-2-2024" row, the 170 cm one, exactly as today. Oldest first then shows "1-2-2024" (170) before "3-2-2024". A row whose label is "7-x-2024" gets key -1 and lands at the end in either direction.

A test should pin down a few things. dateKey gives yyyymmdd for numeric labels with and without leading zeros, and -1 for labels with a non-numeric part, a null date, or the wrong number of parts. sortByDate orders oldest first by default and newest first when flipped. Unreadable entries stay last in both directions, in their original relative order. Deduplication still keeps the earlier cursor row for a repeated date. A plain tap on Add behaves as before, and a long press does not open AddHeight.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,17 @@
     ImageView backButton;
     String day =null, month = null, year = null, cmHeight = null, inchesHeight = null;
     /**
-     * Rows in cursor order; uniqueHeights holds what the adapter shows after removeDuplicates.
+     * Rows in cursor order; uniqueHeights holds what the adapter shows after removeDuplicates
+     * and sortByDate.
      */
     ArrayList<HeightEntry> heightList = new ArrayList<HeightEntry>();
     ArrayList<HeightEntry> uniqueHeights = new ArrayList<HeightEntry>();
+    private static final String PREFS_NAME = "track_height_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Calendar order of the list: oldest first by default, newest first when the user flips it.
+     */
+    private boolean newestFirst = false;
     RecyclerView recyclerView;
     HeightRecordAdapter adapter;
     private TextView addButton;
@@ -113,6 +122,9 @@
         }
 
         removeDuplicates(heightList);
+        // Dedupe keeps the first row per date in cursor order; the shown list is then put in
+        // calendar order, in the direction the user last chose.
+        sortByDate(uniqueHeights);
 
 
         nativeAdLayout = findViewById(R.id.nativeadLayout);
@@ -141,6 +153,52 @@
         logs.put("option",optionName);
         FlurryAgent.logEvent("track_height",logs,true);
         FlurryAgent.endTimedEvent("track_height");
+    }
+
+    /**
+     * Turns a day-month-year label into yyyymmdd so that entries compare in calendar order.
+     * Returns -1 when the label does not hold three numeric parts.
+     */
+    private int dateKey(HeightEntry entry) {
+        String date = entry.getDate();
+        if(date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 3) {
+            return -1;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the entries by calendar date, oldest first or newest first as chosen. Entries whose
+     * date cannot be read go after the dated ones in both directions and keep their relative order.
+     */
+    private void sortByDate(List<HeightEntry> entries) {
+        Collections.sort(entries, new Comparator<HeightEntry>() {
+
+            @Override
+            public int compare(HeightEntry o1, HeightEntry o2) {
+                int k1 = dateKey(o1);
+                int k2 = dateKey(o2);
+                if(k1 < 0 || k2 < 0) {
+                    if(k1 < 0 && k2 < 0) {
+                        return 0;
+                    }
+                    return k1 < 0 ? 1 : -1;
+                }
+                int result = k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     /**
@@ -192,6 +250,7 @@
 
 
         dbHelper = new WorkoutDatabaseHelper(this);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         backButton = findViewById(R.id.back);
         addButton = findViewById(R.id.add);
 
@@ -205,6 +264,27 @@
                 // return here.
                 TrackHeight.this.finish();
                 startActivity(intent);
+            }
+        });
+
+        // A long press on Add flips the list between oldest first and newest first and remembers
+        // the choice; a plain tap still opens AddHeight.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                TrackHeight.this.logOption(newestFirst ? "sort_newest_first" : "sort_oldest_first");
+
+                sortByDate(uniqueHeights);
+                adapter = new HeightRecordAdapter(TrackHeight.this, uniqueHeights);
+                recyclerView.setAdapter(adapter);
+
+                Toast.makeText(TrackHeight.this,
+                        newestFirst ? "Newest records first" : "Oldest records first",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
